On the permission screen, once a user has refused call, contacts or storage access often enough that the system stops showing its own prompt, tapping that switch does nothing visible. The switch stays off, with no explanation and no way forward. A tap that can no longer bring up the system prompt should offer the app's settings page instead, say which permissions are wanted, and let the user cancel. Someone who has only just refused in the system prompt should not be pestered straight away. If access has been granted by the time the user returns, the offer should disappear.

The three runtime switches all follow the same pattern. A tap checks whether the access is missing and launches a request, and the launcher callback picks the checked or unchecked drawable, refreshes the Continue label and makes the native ad container visible. Nothing in those callbacks separates an ordinary refusal from a request the system answered by itself. That second case is the problem: after repeated refusals Android stops showing its prompt and returns a denial at once.

Contacts show it with concrete values. The user has refused for good and taps the switch again. The callback receives a map with READ_CONTACTS false and WRITE_CONTACTS false, so contactGranted is false, ic_switch_uncheck is drawn over an identical ic_switch_uncheck, and the handler ends. From the user's side, the tap did nothing.

The way out is already half present in initViews. A builder gets the go_to_setting title and a positive button that opens the application details page for this package, but the result of builder.create() is thrown away, so that call puts no dialog on screen. I want to use this builder rather than invent a second route. It already targets the right page and reuses existing text.

The harder question is when to offer it. The platform has no direct query for a blocked permission. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so testing it on tap would send a brand new user to settings without ever showing the system prompt. The request therefore always has to go out first, and the decision belongs in the result.

Looking only at the result is not enough either. If the user refuses in the system prompt and that refusal happens to be the final one, the rationale flag is false afterwards, and a settings dialog would pop up right after a deliberate no. So I also record the flag before launching, in rationaleBeforeRequest. True before and false after means the user has just made the choice, and I stay quiet. False before and false after means the prompt most likely never appeared, and that is when I offer settings.

With the new lines, the contacts example goes like this. rationaleBeforeRequest is false at launch, the map is not empty, isGranted is false and offersRationale is still false, so the dialog opens. For a first refusal of CALL_PHONE, the flag is false before and true after. The switch is redrawn unchecked and no dialog follows, which is what happens today.

One case stays ambiguous. On recent releases a user can dismiss the very first system prompt by tapping outside it, and that also reads as false before and false after. Telling it apart would need a persisted history of refusals, and that history would be missing for anyone already blocked before it existed. I accept an occasional early offer, because it is harmless as long as it can be declined.

Declining is not possible with the builder as it stands: it calls setCancelable(false) and its visible button is the one leading to settings. Shown like that, it would trap the user. I add a negative button using the platform's own cancel text, which needs no new string resource. I leave setCancelable alone, so the user can still close the dialog only through an explicit choice.

The title alone does not tell the user what to switch on once they reach the settings page. Rather than add wording that would need translating, I build the message from the labels the system already holds for each permission, one per line. For contacts that gives two lines, one for reading and one for writing. All the names are platform permissions, so looking up their labels should not fail on a normal device.

Putting this logic into three nearly identical callbacks would mean three copies of a subtle condition. I describe each access once, in a small private enum holding its permissions, and register all three launchers through one function. I considered a single launcher with a field for the pending access, but that field would be lost if the activity were recreated while the system prompt was open. Separate launchers, each tied to its own access, keep the result attached to the right switch. CALL_PHONE moves to the multiple-permission contract, which works the same for an array of one.

The shared callback draws from live permission state instead of the result map. That also settles what an empty map means: the request was interrupted, not refused, so it must not lead to the dialog. The switch drawing in onResume already uses live checks, and the callbacks now agree with it. Whether isStorageGranted still asks for write access on releases where that permission has lost its meaning has to be checked, because in that case settings could not satisfy it.

The dialog has a lifetime to look after. If the user leaves by another route, grants the access in system settings and comes back, an open offer is stale, so onResume dismisses it once its access is granted. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. After a recreation rationaleBeforeRequest starts as true, so a late result cannot open the dialog. The next tap sorts it out.

Other code opens this screen through newIntent, and the application class refers to the activity class when it disables the resume ad. Neither is affected. The write-settings switch has no runtime request behind it, so it keeps its own handling and only shares the drawing helper. Every launcher result still makes the ad container visible, because I keep that line in the shared callback.

A test should pin the four combinations of the flag before and after a denied request, with only false and false opening the dialog. It should also check that an empty result opens nothing, that a granted result draws ic_switch_checked with no dialog, that cancelling leaves the screen usable, and that resuming with the access granted closes an open dialog. An already granted switch should still launch nothing when tapped.

@@ -2,7 +2,8 @@
  * Lets the user grant call, contacts, storage and write-settings access from one screen of
  * switches, then go on to the welcome screen. Each switch starts a system request only when its
  * access is missing. Each launcher callback redraws its own switch and the Continue label, and
- * onResume redraws every switch from live permission state. A small native ad sits below the
+ * onResume redraws every switch from live permission state. When the system no longer shows its
+ * own prompt for a switch, a dialog offers the app settings page. A small native ad sits below the
  * switches and is loaded through loadNativeAd whenever its network, consent and flag checks pass.
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.permission
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import app.hilt.InjectableBaseActivity
@@ -36,6 +39,25 @@
 
 class PermissionActivity : InjectableBaseActivity<ActivityPermissionBinding>(13) {
 
+    /**
+     * An access requested at runtime, with every permission its switch asks for.
+     */
+    private enum class RuntimeAccess(val permissions: Array<String>) {
+        CALL(arrayOf(Manifest.permission.CALL_PHONE)),
+        CONTACTS(
+            arrayOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            )
+        ),
+        STORAGE(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(inflater)
     }
@@ -43,81 +65,24 @@
     lateinit var preferenceHelper: PreferenceStore
     private lateinit var builder: AlertDialog.Builder
     /**
+     * The last settings dialog shown, and the access it was shown for.
+     */
+    private var settingsDialog: AlertDialog? = null
+    private var settingsAccess: RuntimeAccess? = null
+    /**
+     * Whether the system advised a rationale when the last request was launched. Starts as true,
+     * so a result delivered to a recreated activity never opens the settings dialog.
+     */
+    private var rationaleBeforeRequest = true
+    /**
      * Null until initViews. Its lambda reloads the native ad only when there is a network,
      * contacts and storage are both granted and the ad flags are on.
      */
     private var permissionDialog: PermissionDialog? = null
 
-    private val callPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            val granted = it
-            // The boolean result for the single CALL_PHONE request picks the checked or unchecked
-            // drawable.
-            if (granted) {
-                binding.switchCall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_checked
-                    )
-                )
-            } else {
-                binding.switchCall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_uncheck
-                    )
-                )
-            }
-            updateContinueLabel()
-            // Every launcher result ends by making the native ad container visible.
-            binding.nativeAds.visibility = View.VISIBLE
-        }
-    private val contactsPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val contactGranted =
-                permissions[Manifest.permission.READ_CONTACTS] == true && permissions[Manifest.permission.WRITE_CONTACTS] == true
-            // Contacts count as granted only when READ and WRITE both came back true. A key
-            // missing from the result map reads as null, which is not true, so it counts as
-            // denied.
-            if (contactGranted) {
-                binding.switchContactStorage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_checked
-                    )
-                )
-            } else {
-                binding.switchContactStorage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_uncheck
-                    )
-                )
-            }
-
-            updateContinueLabel()
-            binding.nativeAds.visibility = View.VISIBLE
-        }
-    private val storagePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val storageGranted =
-                permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true && permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-
-            // Uses the same rule as contacts: both read and write external storage must come back
-            // true.
-            if (storageGranted) {
-                binding.switchStorage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_checked
-                    )
-                )
-            } else {
-                binding.switchStorage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_switch_uncheck
-                    )
-                )
-            }
-
-            updateContinueLabel()
-            binding.nativeAds.visibility = View.VISIBLE
-        }
+    private val callPermissionLauncher = registerAccessLauncher(RuntimeAccess.CALL)
+    private val contactsPermissionLauncher = registerAccessLauncher(RuntimeAccess.CONTACTS)
+    private val storagePermissionLauncher = registerAccessLauncher(RuntimeAccess.STORAGE)
 
     override fun initViews() {
         permissionDialog = PermissionDialog(this) {
@@ -135,6 +100,7 @@
         builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.go_to_setting)
         builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel, null)
         // Opens the system app-details page for this package, where permissions can be changed by
         // hand.
         builder.setPositiveButton(R.string.go_to_setting) { _, _ ->
@@ -142,7 +108,6 @@
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
         }
-        builder.create()
         // The storage row appears only below API 33 (TIRAMISU) and is hidden on newer releases.
         binding.loStorage.visibility =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
@@ -158,29 +123,15 @@
         binding.switchCall.setOnClickListener(DebouncedClickListener {
             // Tapping a switch whose access is already granted does nothing; nothing on this
             // screen revokes access.
-            if (!NetworkUtil.isCallPermissionGranted(this)) {
-                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-            }
+            requestAccess(RuntimeAccess.CALL, callPermissionLauncher)
         })
 
         binding.switchContactStorage.setOnClickListener(DebouncedClickListener {
-            if (!NetworkUtil.isContactsReadWriteGranted(this)) {
-                val permissions = arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-                contactsPermissionLauncher.launch(permissions)
-            }
+            requestAccess(RuntimeAccess.CONTACTS, contactsPermissionLauncher)
         })
 
         binding.switchStorage.setOnClickListener(DebouncedClickListener {
-            if (!NetworkUtil.isStorageGranted(this)) {
-                val permission = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                storagePermissionLauncher.launch(permission)
-            }
+            requestAccess(RuntimeAccess.STORAGE, storagePermissionLauncher)
         })
 
         binding.switchChangeSystem.setOnClickListener(DebouncedClickListener {
@@ -202,6 +153,53 @@
             getString(R.string.native_permission),
             isEnabled("is_load_native_permission")
         )
+    }
+
+    private fun registerAccessLauncher(access: RuntimeAccess): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An empty map means the request was interrupted, not refused.
+            onAccessResult(access, results.isEmpty())
+        }
+
+    private fun requestAccess(
+        access: RuntimeAccess,
+        launcher: ActivityResultLauncher<Array<String>>
+    ) {
+        if (isGranted(access)) return
+        rationaleBeforeRequest = offersRationale(access)
+        launcher.launch(access.permissions)
+    }
+
+    private fun offersRationale(access: RuntimeAccess): Boolean =
+        access.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Redraws the switch and offers the settings page when the system most likely answered without
+     * a prompt: no rationale before the request and none after it. A rationale that was there
+     * before and is gone now means the user has just refused, so nothing more is shown.
+     */
+    private fun onAccessResult(access: RuntimeAccess, interrupted: Boolean) {
+        redrawSwitch(access)
+        updateContinueLabel()
+        // Every launcher result makes the native ad container visible.
+        binding.nativeAds.visibility = View.VISIBLE
+        if (!interrupted && !isGranted(access)
+            && !rationaleBeforeRequest && !offersRationale(access)
+        ) {
+            showSettingsDialog(access)
+        }
+    }
+
+    /**
+     * Lists the wanted permissions by the labels the system itself gives them.
+     */
+    private fun showSettingsDialog(access: RuntimeAccess) {
+        val labels = access.permissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        settingsDialog?.dismiss()
+        settingsAccess = access
+        settingsDialog = builder.setMessage(labels).show()
     }
 
     /**
@@ -275,33 +273,11 @@
         // in particular, is never reported through the launchers.
         updateContinueLabel()
 
-        val callSwitchIcon = if (NetworkUtil.isCallPermissionGranted(this)) {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_uncheck)
-        }
-        binding.switchCall.setImageDrawable(callSwitchIcon)
-
-        val contactsSwitchIcon = if (NetworkUtil.isContactsReadWriteGranted(this)) {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_uncheck)
-        }
-        binding.switchContactStorage.setImageDrawable(contactsSwitchIcon)
-
-        val storageSwitchIcon = if (NetworkUtil.isStorageGranted(this)) {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_uncheck)
-        }
-        binding.switchStorage.setImageDrawable(storageSwitchIcon)
-
-        val writeSettingsSwitchIcon = if (Settings.System.canWrite(this)) {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_uncheck)
-        }
-        binding.switchChangeSystem.setImageDrawable(writeSettingsSwitchIcon)
+        RuntimeAccess.values().forEach { redrawSwitch(it) }
+        drawSwitch(binding.switchChangeSystem, Settings.System.canWrite(this))
+
+        // An open settings dialog has served its purpose once its access is granted.
+        settingsAccess?.let { if (isGranted(it)) settingsDialog?.dismiss() }
 
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(PermissionActivity::class.java)
@@ -317,6 +293,32 @@
 
         val textContinue = getString(if (notGrantedAllPermission) R.string.skip else R.string.Continue)
         binding.btnContinue.text = textContinue
+    }
+
+    private fun isGranted(access: RuntimeAccess): Boolean = when (access) {
+        RuntimeAccess.CALL -> NetworkUtil.isCallPermissionGranted(this)
+        RuntimeAccess.CONTACTS -> NetworkUtil.isContactsReadWriteGranted(this)
+        RuntimeAccess.STORAGE -> NetworkUtil.isStorageGranted(this)
+    }
+
+    private fun redrawSwitch(access: RuntimeAccess) {
+        val switchView: ImageView = when (access) {
+            RuntimeAccess.CALL -> binding.switchCall
+            RuntimeAccess.CONTACTS -> binding.switchContactStorage
+            RuntimeAccess.STORAGE -> binding.switchStorage
+        }
+        drawSwitch(switchView, isGranted(access))
+    }
+
+    private fun drawSwitch(switchView: ImageView, granted: Boolean) {
+        val icon = if (granted) R.drawable.ic_switch_checked else R.drawable.ic_switch_uncheck
+        switchView.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
